The end-of-check dialog can lose the report or open broken. If the HTML kit throws while reading the report, the exception escapes `EndDialog.create`, the caller never reaches `setVisible`, and the user sees nothing. If building the components fails, the constructor only prints the stack trace and returns a half-built dialog, which then opens empty or without its Close button. I want the report always shown: as plain text, keeping its line breaks, when the HTML cannot be read. A construction failure should reach the caller with a clear message instead of producing a broken window.

Today `create` builds the dialog, centres it, and then calls `jEditorPane1.setText(text)` directly. The pane's content type is HTML by then, so the HTML editor kit parses the report. Checked failures in that path are handled inside `JEditorPane.setText`. A `RuntimeException` from the parser is not handled there, and it propagates straight out of `create`. Both callers write `EndDialog.create(...).setVisible(true)` in one expression, so an exception there means no dialog at all. The result of the spell check is lost, and the exception probably lands on the event dispatch thread.

The constructor has the second weakness. It wraps `jbInit()` and `pack()` in `catch (Exception e) { e.printStackTrace(); }` and carries on. Whatever `jbInit` had not reached stays unbuilt: the button may not be in `jPanel1`, or the scroll pane may be missing from `panel1`. `create` then centres and fills the broken dialog, and the caller shows it. The user gets an empty grey box, possibly without a Close button. That state is worse than an error, because nothing tells anyone what went wrong.

For the report I want a fallback, not a louder failure. The text is the whole point of the dialog, and a plain rendering of it is far better than none. I plan a private method that first tries the HTML path exactly as today. Only if that throws a `RuntimeException` does it print the cause in the file's existing style, switch the pane to `text/plain` and show a plain version of the report. Switching the content type replaces the document, so nothing half-read from the failed parse remains. Plain-text reading of a string cannot run into the same parser problem.

Showing the raw string in plain mode would be the simplest fallback, but the report is markup and the user would see tags. Stripping every tag alone would merge lines that the markup separated. So the conversion first turns `<br>`, `</p>`, `</li>` and `</tr>` into newlines, case-insensitively. Then it removes the remaining tags and decodes the few common entities. `&amp;` is decoded last, so that `&amp;lt;` becomes `&lt;` and not `<`. This is not a full HTML-to-text converter, and it does not need to be. It only has to be readable on the rare occasions the parser refuses the input.

A report of `<b>3 fautes</b><br>fin` parses fine and renders exactly as it does now: bold "3 fautes", a line break, then "fin". The fallback is never entered. Now suppose the parser threw on that same string. Today `create` would throw and no dialog would open. With the new lines, the pane switches to plain text and shows "3 fautes" on one line and "fin" on the next. A report containing `a &lt; b &amp; c` would show `a < b & c` in the fallback.

A null report does not reach the fallback. `JEditorPane.setText(null)` just clears the document without throwing, so behaviour for null stays what it is today. That matters because the plain-text conversion calls methods on the string and would fail on null. It is only reachable when the HTML `setText` actually threw on a real string, so this is safe.

For the constructor, I considered keeping the swallow but falling back to a minimal layout. That would duplicate `jbInit` and still hide the cause. Rethrowing is more honest. `jbInit` is declared to throw `Exception`, so the try/catch has to stay. The catch now calls `dispose()` to release anything `pack` may already have realised. It then throws an `IllegalStateException` whose message names the end-of-check dialog and whose cause is the original exception. The no-argument constructor delegates to the same constructor and gets the same treatment. Under normal conditions `jbInit` does not fail, so callers that work today, including the test that waits for the dialog to be showing, are unaffected.

What else has to change is the class comment. It currently says only that the text is set after the content type is HTML. It should also say what happens when the HTML cannot be read, and that a construction failure now surfaces as an exception. The comments inside `create` stay true. The dialog is still returned hidden, and the centring logic is untouched, since it has nothing to do with these failures.

A test should pin down three things. First, ordinary HTML still ends up rendered with content type `text/html`. Second, when `setText` throws, the pane ends up as `text/plain` and holds the stripped text with newlines where the breaks were. A subclass or a spy on the pane could force that throw, but the field is package-visible and replaced at construction, so the simplest check is probably to test the conversion method directly. Third, entity decoding should not double-decode `&amp;lt;`.

I leave the order of `setText("jEditorPane1")` and `setContentType("text/html")` in `jbInit` alone. `create` always replaces the placeholder, and when the HTML read fails, the fallback replaces the document again. The placeholder therefore never survives into a dialog built through `create`. The Close button and its adapter also stay as they are; closing still simply disposes the dialog.

@@ -4,7 +4,9 @@
  * it on the owner frame, or on the screen when there is no owner. The centring uses the dialog's
  * preferred size, which the constructor's pack has already applied. The report text is set last,
  * after the pane's content type is already HTML, so its markup is rendered instead of shown as raw
- * tags.
+ * tags. If the HTML kit throws while reading the report, the pane falls back to plain text, with
+ * the tags stripped and line breaks kept, so the report is still shown. A failure while building
+ * the components disposes the dialog and is rethrown as an IllegalStateException.
  */
 package ixrovel;
 
@@ -83,7 +85,7 @@
         }
 
         //On positionne le texte
-        dial.jEditorPane1.setText(text);
+        dial.showReport(text);
 
         // The dialog is returned hidden; the caller shows it, and because it is modal,
         // setVisible(true) blocks until it is closed.
@@ -100,7 +102,10 @@
             // pack sizes the dialog to its preferred size, which create then reads for centring.
             pack();
         } catch (Exception e) {
-            e.printStackTrace();
+            // A dialog whose components failed to build would open empty, or without its Close
+            // button; release it and hand the cause to the caller instead of showing it.
+            dispose();
+            throw new IllegalStateException("Impossible de construire le dialogue de fin de vérification", e);
         }
     }
 
@@ -152,4 +157,35 @@
         // setVisible(true) continue.
         dispose();
     }
+
+    /**
+     * Puts the report into the editor pane as HTML. The HTML kit can throw a RuntimeException on
+     * markup it cannot parse; the report is then shown as plain text, so the user still reads the
+     * result of the check, and the cause is printed.
+     */
+    private void showReport(String text) {
+        try {
+            jEditorPane1.setText(text);
+        } catch (RuntimeException e) {
+            System.err.println("Rapport HTML illisible, affichage en texte brut : " + e);
+            e.printStackTrace();
+            // Changing the content type replaces the document, dropping anything half-read.
+            jEditorPane1.setContentType("text/plain");
+            jEditorPane1.setText(toPlainText(text));
+        }
+    }
+
+    /**
+     * Turns the report markup into readable plain text: line-ending tags become newlines, other
+     * tags are removed and the common entities are decoded, &amp;amp; last so it is decoded once.
+     */
+    private static String toPlainText(String html) {
+        String plain = html.replaceAll("(?i)<br\\s*/?>|</p>|</li>|</tr>", "\n");
+        plain = plain.replaceAll("<[^>]*>", "");
+        return plain.replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&nbsp;", " ")
+                .replace("&amp;", "&");
+    }
 }
